Search keywords go to the server exactly as typed, so stray leading, trailing or doubled spaces make the same search a different query. Integrated search and autocomplete should both ignore such spacing differences. A keyword made only of whitespace should still be sent as it is.

Both getSerchIntgraSerch and getSerchAutoKywrSerch receive 검색키워드 untouched. Mobile keyboards often leave a space after an accepted word, and pasted text can carry line breaks or full-width spaces. Each of those variants reaches the server as a distinct query. Whether the server tidies them itself is unknown from here, so the results probably depend on invisible characters the user never meant to type.

I want one rule for both lookups, otherwise the suggestions and the final results could be based on different text. A private normalizeKeyword in this class gives that, and callers keep passing what they pass today. A bare trim() at each call would handle the ends but leave a doubled space between words. The helper therefore turns every whitespace run into one space and then trims. The pattern is [\s\p{Z}]+ and not just \s+, because on a plain JVM \s covers only ASCII whitespace and would miss the full-width space U+3000 and the no-break space.

Take "  강남   아파트 " as the keyword. Today it is sent with all its spaces; with the helper it becomes "강남 아파트". "강남 아파트" itself comes out the same, so ordinary keywords send what they send now. The delicate case is "   ": collapsing and trimming gives an empty string, which an endpoint may treat differently from blanks. I fall back to the original text there, so a whitespace-only keyword and an empty one both go out unchanged.

The other arguments, including base64인코딩여부, pass through as before. If some caller hands over text that is already encoded, an unbroken token is unaffected, but whether any such text contains line breaks still has to be checked. Tests with a fake remote service should pin the keyword received by both endpoints for padded, doubled, full-width and whitespace-only input, and confirm that single spaces between words survive.

@@ -41,7 +41,7 @@
     ) {
         // Because observeOn(Schedulers.io()) comes before subscribeBy, both handlers run on an
         // RxJava IO thread rather than the calling thread.
-        remoteApi.getSerchIntgraSerch(검색설정명, 검색키워드, 페이지설정값, 출력갯수, base64인코딩여부)
+        remoteApi.getSerchIntgraSerch(검색설정명, normalizeKeyword(검색키워드), 페이지설정값, 출력갯수, base64인코딩여부)
             .unwrap()
             .observeOn(Schedulers.io())
             .subscribeBy(
@@ -60,7 +60,7 @@
         callback: Callback<SearchData>) {
         // requestTime is not sent to the server; it is handed only to the success handler,
         // together with the callback.
-        remoteApi.getSerchAutoKywrSerch(컬렉션설정명, 검색키워드)
+        remoteApi.getSerchAutoKywrSerch(컬렉션설정명, normalizeKeyword(검색키워드))
             .unwrap()
             .observeOn(Schedulers.io())
             .subscribeBy(
@@ -130,4 +130,18 @@
             )
     }
 
+    /**
+     * Collapses each run of whitespace in a typed keyword to one space and drops it at both ends.
+     * A keyword that holds nothing but whitespace is returned unchanged.
+     */
+    private fun normalizeKeyword(keyword: String): String =
+        keyword.replace(WHITESPACE_RUN, " ")
+            .trim()
+            .ifEmpty { keyword }
+
+    private companion object {
+        // \p{Z} adds the full-width and no-break spaces, which \s alone can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
